The flow-collecting helper in gu2 repeats itself. Each of its two branches, one for the program's own st0 flows and one for kotlinx flows, ends with the same launch through f13.f keyed on the flow and the same return of the state. That makes it easy for the two paths to drift apart. The helper should register collection in one place, with exactly the same behaviour for every kind of flow.

Today `j` remembers a state through `composer.L()` and `composer.i0`, then splits on the type of `flow`. Each branch builds an `r31` block, hands it to `f13.f(..., composer, flow)` and returns `state`. The branches differ in only one way: how the block reaches the values. An `st0` that is not a kotlinx `Flow` goes through `st0.a` with an anonymous `tt0` collector. Everything else goes through `Flow.collect` with a lambda collector. The launch call, its key and the return are written twice. A change to how the block is launched, or to what it is keyed on, would have to be made in both places.

I plan to move the choice of block into a private static helper, `collectInto(flow, state)`. It returns the `r31` for the flow's type, and `j` calls `f13.f` and returns `state` once. The helper sits beside `b` and ahead of `j`. I considered a smaller step: keep the inline `if` and just assign the block to a local before one `f13.f` call. That still leaves the anonymous `tt0` class and three lambdas crowding the middle of the remember logic. A separate method names the one thing that varies and keeps `j` down to remembering, launching and returning. I also thought about having the kotlinx collector delegate to the `tt0` collector so that `state.setValue` appears once. But the two collectors take different continuation types, and bridging them would mean guessing at a cast, so each collector keeps its own `setValue`.

The type test has to stay exactly as it is. An object that is both `st0` and a kotlinx `Flow` still takes the kotlinx branch. The cast to `kotlinx.coroutines.flow.Flow` still happens inside the lambda, so an object of neither type still fails with ClassCastException only when the block runs, not when `j` is called. The comments describing both of these move with the code into the helper. `flow` and `state` are method parameters there and are never reassigned, so the anonymous class and the lambdas can capture them as before. The key given to `f13.f` is still `flow`, and the comment about `initial` being read only on the fresh-state path stays true.

Take two examples. First, `TaskScheduleForm` passes an `st0` with `null` as the initial value. Today that yields a state built from `null`, with `st0.a` receiving a `tt0` whose `p` writes each value. Afterwards the helper returns that same `st0.a` block and `j` launches it once with key `flow`. Second, `pl` passes `pending` with `pending.getValue()`. If `pending` is a kotlinx `Flow`, the state starts from that value and is then overwritten by each emission through `collect`, before and after alike. A plain `String` passed as `flow` would still be returned a state, and its block would throw ClassCastException once run.

No caller changes: the signatures of `j`, `k`, `b` and the string helpers stay the same. A test should pin down the branch choice for three inputs: an `st0` only, a kotlinx `Flow` only, and an object implementing both. It should also check that each emitted value becomes the state's value and that the block is registered with the flow as its key.

@@ -53,6 +53,31 @@
         return new android.graphics.RectF(left, top, left + width, top + height);
     }
 
+    /** The block that collects {@code flow} and writes each value it emits into {@code state}. */
+    private static r31 collectInto(Object flow, t72 state) {
+        // A flow that is an st0 but not a kotlinx Flow is collected through st0.a with a tt0
+        // collector; an object that is both takes the kotlinx branch below.
+        if (flow instanceof st0 && !(flow instanceof kotlinx.coroutines.flow.Flow)) {
+            // A flow of the program's own (st0): its collector takes each value.
+            tt0 collector = new tt0() {
+                @Override
+                public Object p(Object value, m60 continuation) {
+                    // Each value overwrites the state, so readers see only the latest one.
+                    state.setValue(value);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            return (scope, continuation) -> ((st0) flow).a(collector, (kotlin.coroutines.Continuation) continuation);
+        }
+        // Any other object is cast to a kotlinx Flow, so an object of neither type fails with
+        // ClassCastException when the block runs.
+        return (scope, continuation) -> ((kotlinx.coroutines.flow.Flow) flow).collect(
+                (value, ignored) -> {
+                    state.setValue(value);
+                    return kotlin.Unit.INSTANCE;
+                }, (kotlin.coroutines.Continuation) continuation);
+    }
+
     /**
      * A state that starts with {@code initial} and then holds each value {@code flow} emits,
      * collected while this call stays in the composition (restarted when the flow changes).
@@ -67,30 +92,7 @@
             composer.i0(remembered);
         }
         t72 state = (t72) remembered;
-        // A flow that is an st0 but not a kotlinx Flow is collected through st0.a with a tt0
-        // collector; an object that is both takes the kotlinx branch below.
-        if (flow instanceof st0 && !(flow instanceof kotlinx.coroutines.flow.Flow)) {
-            // A flow of the program's own (st0): its collector takes each value.
-            tt0 collector = new tt0() {
-                @Override
-                public Object p(Object value, m60 continuation) {
-                    // Each value overwrites the state, so readers see only the latest one.
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
-            r31 collectOwn = (scope, continuation) -> ((st0) flow).a(collector, (kotlin.coroutines.Continuation) continuation);
-            f13.f(collectOwn, composer, flow);
-            return state;
-        }
-        // Any other object is cast to a kotlinx Flow, so an object of neither type fails with
-        // ClassCastException when the block runs.
-        r31 collect = (scope, continuation) -> ((kotlinx.coroutines.flow.Flow) flow).collect(
-                (value, ignored) -> {
-                    state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }, (kotlin.coroutines.Continuation) continuation);
-        f13.f(collect, composer, flow);
+        f13.f(collectInto(flow, state), composer, flow);
         return state;
     }
 }
